The CC file class can only be changed by handing `write(byte[])` a raw four-byte buffer. Its `write()` documentation says it writes "the current internal CC file parameter values", but nothing public can change those values. Callers who want to change one field, such as the write access condition or the data area size, must assemble byte 3 or byte 2 by hand. A wrong value is silently mangled: a size that is not a multiple of 8, or a nibble in the wrong half.

I want typed ways to change the mapping version, the data area size and the access conditions. They should reject values the CC layout cannot hold. I also want simple checks for whether read or write access is granted.

Today the class holds the four CC bytes as separate fields. `parseCCFile` splits a four-byte buffer into them. `mT2tAreaSize` is byte 2 times `CCFILE_DATA_AREA_SIZE_MULTIPLIER`, `mReadAccess` is byte 3 masked with 0xF0, and `mWriteAccess` is byte 3 masked with 0x0F. `rebuildBuffer` goes back the other way. It divides the size by 8 and ORs the two access fields into byte 3. Every getter calls `checkCache()` first. With the cache on, that refreshes the fields only when the cache is invalid. With the cache off, it parses `read()` again on every call.

The gap is on the writing side. The abstract `write()` is documented as writing the current internal parameter values. The only code that changes those values is `parseCCFile`, plus `initEmptyCCFile` for subclasses. In the subclass, `write(byte[])` just parses the buffer and calls `write()`, which sends `rebuildBuffer()` to block 3. So a caller who only wants to lock the write access must already know the other three bytes and put byte 3 together by hand.

That manual path accepts anything four bytes long, and `rebuildBuffer` keeps no invariant of its own. Take an internal size of 100 bytes. Byte 2 becomes 100 / 8 = 12, and reading it back gives 96. A size of 2048 becomes (byte) 256 = 0x00, a tag with no data area at all. An access value in the wrong nibble is not caught either. A read access of 0x0F would be ORed straight into the write nibble.

I want setters for the fields a caller may reasonably change: `setCCMappingVersion`, `setT2TareaSize`, `setCCReadAccess` and `setCCWriteAccess`, plus `setCCAccess` to change both access conditions together. I also want `isReadAccessGranted` and `isWriteAccessGranted`, so callers can test the common case without knowing the nibble encoding.

I leave the magic number without a setter. It identifies the CC file itself, and changing it is not a normal thing to do. `mCCLength` also stays out, since `rebuildBuffer` only supports a length of 4 anyway.

The representation the setters accept must match what the getters return. Otherwise a round trip through get and set would shift bits. `getCCReadAccess` returns the value still in the high nibble, because `parseCCFile` only masks it. So `setCCReadAccess` takes the high-nibble form and rejects any value whose low nibble is non-zero. `setCCWriteAccess` takes the low-nibble form and rejects any value with high bits set.

With that check in place, the OR in `rebuildBuffer` can never mix the two conditions. For example, a read access of 0x00 and a write access of 0x0F rebuild byte 3 as 0x0F. I also add named constants for the values the code can speak for: granted read access 0x00, granted write access 0x00, and denied write access 0x0F. `initEmptyCCFile` then uses the two "granted" constants instead of bare zeros. The values are the same, so nothing changes there.

For the size, the setter requires a value between 0 and `CCFILE_MAX_DATA_AREA_SIZE` that is also a multiple of the multiplier. That maximum is 0xFF times 8, which is 2040, the most one unsigned byte can describe. So 100 and 2048 are refused with an exception, while 96 and 2040 are stored as given. Checking the number before storing it is better than rounding it quietly. A caller asking for 100 bytes most likely has a wrong memory map, and rounding down to 96 would hide that.

For the errors I use `STException` with `INVALID_CCFILE`. It is the only code this class already raises, and it describes the situation honestly: the value cannot form a valid CC file. Switching to a standard-library exception would break the style of the class. It would also force callers who already catch `STException` around CC file handling to catch something new.

The cache needs care. If the cache is on but invalid when a setter runs, simply assigning the field would not last. The next getter would see an invalid cache, call `updateCache`, and overwrite the new value with what is on the tag. A `write()` right after the setter would also send stale values for the other three bytes, because `write()` goes through `rebuildBuffer` and never calls `checkCache`.

So each setter validates its argument first, then calls `checkCache()`, then assigns. Validating first means a bad value never triggers a tag read. Loading first means the other fields are current and the cache is marked valid. After that, the new value survives later getters until something invalidates the cache again.

Unwritten values can still be lost. `updateCache`, `invalidateCache` followed by a getter, and `activateCache` followed by a getter all reread the tag, so anything not yet written is thrown away. With the cache deactivated, every getter reparses `read()`, and that also overwrites pending changes. The subclass's `read()` probably returns the rebuilt internal buffer in some cases, so whether a deactivated-cache getter actually hits the tag still has to be checked in that class. The contract I document is the safe one: call `write()` before relying on a refresh.

I put these rules in the setter Javadoc and in the `write()` Javadoc. The old `write()` text implied the internal values could be edited without saying how, and the class comment now explains the edit-then-write flow. `setCCAccess` checks both nibbles before touching either field. An invalid write access then leaves the read access unchanged, instead of the object ending up half-modified.

The validation helpers are private and sit next to `checkCache`. The nibble checks are static because they only look at their argument. The size check uses the same multiplier constant as `parseCCFile` and `rebuildBuffer`, so all three stay in step if the constant ever changes. Nothing existing is renamed, and no existing behaviour changes. `parseCCFile`, `rebuildBuffer`, `read`, `write` and `write(byte[])` behave exactly as before, so the subclass's calls compile and produce the same results.

A test should pin down several things:
- `setT2TareaSize(96)` followed by `rebuildBuffer()` gives 12 in byte 2.
- `setT2TareaSize(100)`, `setT2TareaSize(2048)` and `setT2TareaSize(-8)` each throw `INVALID_CCFILE`, and the stored size stays unchanged afterwards.
- `setCCWriteAccess((byte) 0x0F)` with read access 0 rebuilds byte 3 as 0x0F and makes `isWriteAccessGranted()` false.
- `setCCReadAccess((byte) 0x0F)` and `setCCWriteAccess((byte) 0x80)` are both rejected.
- `setCCAccess((byte) 0x00, (byte) 0x10)` throws without changing the read access.
- With the cache on but invalidated, a setter followed by `write()` sends the tag's original values for every byte except the one that was set.

@@ -6,11 +6,23 @@
 
 /**
  * Common CC file interface
+ *
+ * The CC fields can be changed in memory through the setters, which refuse values that the
+ * 4-byte CC layout cannot hold; write() then stores the whole CC file on the tag. Values set
+ * but not yet written are lost whenever the fields are reloaded from the tag.
  */
 public abstract class CCFile implements CacheInterface {
 
     /**  Data area size description: data area size = (CC.MemSize x 8). */
     public static final int CCFILE_DATA_AREA_SIZE_MULTIPLIER = 8;
+    /** Largest data area size the one-byte size field can describe: 0xFF x 8 bytes. */
+    public static final int CCFILE_MAX_DATA_AREA_SIZE = 0xFF * CCFILE_DATA_AREA_SIZE_MULTIPLIER;
+    /** Read access granted without any security (high nibble of cc.byte#3). */
+    public static final byte CCFILE_READ_ACCESS_GRANTED = (byte) 0x00;
+    /** Write access granted without any security (low nibble of cc.byte#3). */
+    public static final byte CCFILE_WRITE_ACCESS_GRANTED = (byte) 0x00;
+    /** No write access (low nibble of cc.byte#3). */
+    public static final byte CCFILE_WRITE_ACCESS_DENIED = (byte) 0x0F;
     // CC file: - cc.byte#0 (mMagicNumber): = 0xE1
     //          - cc.byte#1 (mMappingVersion)
     //          - cc.byte#2 (mT2tAreaSize): data area size / 8
@@ -37,8 +49,8 @@
         mMappingVersion = 0x10;// (1.0 default version)
         // Stored in bytes, as parseCCFile does; rebuildBuffer divides it by 8.
         mT2tAreaSize = cardMemSize; // in bytes
-        mReadAccess = 0;
-        mWriteAccess = 0;
+        mReadAccess = CCFILE_READ_ACCESS_GRANTED;
+        mWriteAccess = CCFILE_WRITE_ACCESS_GRANTED;
     }
 
     /** Return the CC file length */
@@ -60,22 +72,88 @@
         return mMappingVersion;
     }
 
+    /**
+     * Set the CC mapping version (cc.byte#1).
+     * The value is kept in memory only; call write() to store it on the tag.
+     */
+    public void setCCMappingVersion(byte mappingVersion) throws STException {
+        checkCache();
+        mMappingVersion = mappingVersion;
+    }
+
     /** Return the CC File T2TArea Size in byte */
     public int getT2TareaSize()throws STException{
         checkCache();
         return mT2tAreaSize;
     }
 
+    /**
+     * Set the T2T area size in bytes (cc.byte#2 x 8).
+     * The size must be a multiple of CCFILE_DATA_AREA_SIZE_MULTIPLIER between 0 and
+     * CCFILE_MAX_DATA_AREA_SIZE; any other value cannot be stored in the one-byte size field.
+     * The value is kept in memory only; call write() to store it on the tag.
+     */
+    public void setT2TareaSize(int sizeInBytes) throws STException {
+        checkT2tAreaSize(sizeInBytes);
+        checkCache();
+        mT2tAreaSize = sizeInBytes;
+    }
+
     /**  Return the read access conditions */
     public byte getCCReadAccess() throws STException{
         checkCache();
         return mReadAccess;
     }
 
+    /**
+     * Set the read access condition, given in the high nibble as getCCReadAccess() returns it
+     * (for instance CCFILE_READ_ACCESS_GRANTED). The low nibble must be zero.
+     * The value is kept in memory only; call write() to store it on the tag.
+     */
+    public void setCCReadAccess(byte readAccess) throws STException {
+        checkReadAccess(readAccess);
+        checkCache();
+        mReadAccess = readAccess;
+    }
+
+    /** Return true if the read access condition grants read access without any security */
+    public boolean isReadAccessGranted() throws STException {
+        return getCCReadAccess() == CCFILE_READ_ACCESS_GRANTED;
+    }
+
     /**  Return the write access conditions */
     public byte getCCWriteAccess() throws STException{
         checkCache();
         return mWriteAccess;
+    }
+
+    /**
+     * Set the write access condition, given in the low nibble as getCCWriteAccess() returns it
+     * (for instance CCFILE_WRITE_ACCESS_DENIED). The high nibble must be zero.
+     * The value is kept in memory only; call write() to store it on the tag.
+     */
+    public void setCCWriteAccess(byte writeAccess) throws STException {
+        checkWriteAccess(writeAccess);
+        checkCache();
+        mWriteAccess = writeAccess;
+    }
+
+    /** Return true if the write access condition grants write access without any security */
+    public boolean isWriteAccessGranted() throws STException {
+        return getCCWriteAccess() == CCFILE_WRITE_ACCESS_GRANTED;
+    }
+
+    /**
+     * Set both access conditions at once. Both values are checked before either is changed, so
+     * an invalid write access leaves the read access untouched.
+     * The values are kept in memory only; call write() to store them on the tag.
+     */
+    public void setCCAccess(byte readAccess, byte writeAccess) throws STException {
+        checkReadAccess(readAccess);
+        checkWriteAccess(writeAccess);
+        checkCache();
+        mReadAccess = readAccess;
+        mWriteAccess = writeAccess;
     }
 
     public void invalidateCache() {
@@ -155,10 +233,35 @@
 
     /**
      * Write the current internal CC file parameter values to the tag.
+     * These are the values last read from the tag, changed by any setter called since then.
+     * Call it before anything reloads the fields (updateCache(), activateCache(), a getter after
+     * invalidateCache(), or any getter while the cache is deactivated), or the changes are lost.
      */
     abstract public void write() throws STException;
 
     abstract public void write(byte[] buffer) throws STException;
+
+    /** Throw INVALID_CCFILE if the size cannot be stored in cc.byte#2 */
+    private void checkT2tAreaSize(int sizeInBytes) throws STException {
+        if ((sizeInBytes < 0) || (sizeInBytes > CCFILE_MAX_DATA_AREA_SIZE) ||
+                ((sizeInBytes % CCFILE_DATA_AREA_SIZE_MULTIPLIER) != 0)) {
+            throw new STException(STException.STExceptionCode.INVALID_CCFILE);
+        }
+    }
+
+    /** Throw INVALID_CCFILE if the read access is not held in the high nibble only */
+    private static void checkReadAccess(byte readAccess) throws STException {
+        if ((readAccess & 0x0F) != 0) {
+            throw new STException(STException.STExceptionCode.INVALID_CCFILE);
+        }
+    }
+
+    /** Throw INVALID_CCFILE if the write access is not held in the low nibble only */
+    private static void checkWriteAccess(byte writeAccess) throws STException {
+        if ((writeAccess & 0xF0) != 0) {
+            throw new STException(STException.STExceptionCode.INVALID_CCFILE);
+        }
+    }
 
     /**
      * With the cache off, every getter reads the tag again; with it on, the tag is read only when
